The ring wave in the dirt-break procedure is written as eight copy-pasted loops that differ only in which neighbouring column they target. That makes the shape of the wave hard to read. It is also easy to get one offset or sign wrong, or to change one column and forget the others. Each loop also repeats the same ServerLevel check on every iteration. Please rework the ring wave so that its columns are stated once, in one readable place. The spawn positions, the counts and the order in which mobs appear must stay exactly as they are today.

The procedure runs in three waves. The first is an immediate single spawn at the floored position. The last is a wave of ten at the centre after 75. The middle wave, queued with a delay of 5, spawns ten mobs into each of the eight columns around the centre at the same height. It does this with eight for loops that are word-for-word the same except for the coordinate arguments handed to BlockPos.m_274561_. In order, those arguments are (x, z + 1), (x + 1, z), (x - 1, z), (x, z - 1), then (x - 1, z + 1), (x + 1, z + 1), (x - 1, z - 1) and (x + 1, z - 1).

The weakness is plain from the layout. The one fact that matters about this wave, which columns it fills and in what order, is spread across about seventy lines of repeated boilerplate. A reader has to diff the loops by eye to see that they form a ring. Anyone who later wants to change the count per column, the yaw handling or the spawn reason has to make the same change eight times. The comment in the first loop also explains that the ServerLevel test is repeated per iteration because the lambda only captured the LevelAccessor. That repetition is a cost of the copy-paste shape, not something the wave needs.

My plan is to describe the ring as data. A private static table of x and z offsets goes at the top of the class, in the exact order the loops use today: the four sides first, then the four diagonals. The delayed lambda then does one ServerLevel test. It walks the table with an outer loop and runs the unchanged ten-iteration spawn body for each entry, adding offset[0] to x and offset[1] to z.

I considered pulling the spawn body into a helper method shared by all three waves. That would also touch the immediate spawn and the final wave. Neither of those is duplicated, and the immediate spawn carries the comments that explain the flooring and the yaw range. A helper would scatter that explanation without making anything clearer. The awkwardness lives in the ring wave, so the rework stays there. The other two waves keep their current form.

I also considered writing the offsets as two parallel arrays, or computing the ring from nested loops over -1..1 that skip the centre. Nested loops would produce a different order: the diagonals would be interleaved with the sides, and the current order is side, side, side, side, then diagonals. Because every spawn draws a random float for its yaw, the order decides which yaw each mob gets from the level's random source. An explicit table written in today's order is a form that keeps the sequence of spawns and random draws identical. It also reads as a direct picture of the ring.

The coordinates have to come out bit-identical. Today each side uses one of x and z untouched, and every other coordinate uses x + 1, x - 1, z + 1 or z - 1. In the table version every column computes x + offset[0] and z + offset[1]. For a zero offset, adding 0 to a double returns the same value for every finite input except negative zero, which becomes positive zero, and BlockPos.m_274561_ floors afterwards, so even a negative zero lands in the same block. For -1, x + (-1) and x - 1 are the same IEEE operation. Every column therefore gets exactly the block it gets now.

Take the break at (10.6, 64, -3.2). Today the first loop passes (10.6, 64, -2.2), which floors to (10, 64, -3). The second passes (11.6, 64, -3.2), giving (11, 64, -4). The fifth, the first diagonal, passes (9.6, 64, -2.2), giving (9, 64, -3). With the table, entry {0, 1} yields 10.6 + 0 and -3.2 + 1, so again (10, 64, -3). Entry {1, 0} yields (11, 64, -4) and entry {-1, 1} yields (9, 64, -3). That is ten mobs in each, in the same sequence.

Take a break at block (0, 70, 0), which is how the dirt block calls execute, with the integer coordinates of the broken position. The old loops target (0, 1), (1, 0), (-1, 0), (0, -1), (-1, 1), (1, 1), (-1, -1), (1, -1) as x and z. The table lists those pairs in that order, so the new wave walks the same eight blocks. It still makes 80 spawn attempts, 10 per column.

Hoisting the ServerLevel test out of the loops changes nothing observable. The lambda captures world, and world cannot change between iterations, so the test gives the same answer eighty times today. When world is not a ServerLevel, the old code skips every spawn one by one and the new code skips the whole wave at once. Either way nothing spawns. The null check on the spawned entity stays inside the innermost loop, so a failed spawn still leaves the yaw untouched and does not stop the remaining attempts.

Two comments have to be mended. The one above the queued ring wave talks about eight loops, which will no longer be true. It should instead say that the wave walks the offset table, sides first and then diagonals, ten mobs per column and 80 attempts in all. The comment inside the first loop about repeating the ServerLevel test per iteration becomes false. It is replaced by one that says the test is made once for the whole wave. The header comment at the top of the file still holds as written, so it stays.

Nothing a caller relies on changes. The signature of execute is untouched, the new table is private, and the call from the dirt block passes the same world and coordinates and gets the same waves. No new imports are needed, because the rework uses only the classes and calls the loops already use.

A test for this should pin down behaviour rather than structure. On a server level, after the delay of 5, it should count exactly ten entities of the spawned type in each of the eight neighbouring blocks and none extra at the centre from that wave. With a seeded random source, it should record the order of spawn positions and check that they run side z+1, x+1, x-1, z-1, then the diagonals -x+z, +x+z, -x-z, +x-z, ten at a time. It should also check that a non-server level spawns nothing.

@@ -16,6 +16,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DirtDangFangKuaiBeiWanJiaPoHuaiShiProcedure {
+	// Columns of the ring wave as x and z offsets from the centre: the four sides first and then
+	// the four diagonals, in the order the mobs are spawned.
+	private static final int[][] RING_OFFSETS = {{0, 1}, {1, 0}, {-1, 0}, {0, -1}, {-1, 1}, {1, 1}, {-1, -1}, {1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The immediate spawn goes at the floored coordinates, so (10.6, 64, -3.2) becomes block
 		// (10, 64, -4).
@@ -28,72 +32,19 @@
 				entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
-		// Eight loops fill the eight neighbouring columns at the same height with 10 mobs each,
-		// the four sides first and then the four diagonals, 80 spawn attempts in all.
+		// The ring wave walks RING_OFFSETS and fills each of the eight neighbouring columns at the
+		// same height with 10 mobs, the four sides first and then the four diagonals, 80 spawn
+		// attempts in all.
 		FirendMod.queueServerWork(5, () -> {
-			for (int index = 0; index < 10; index++) {
-				// The ServerLevel test is repeated in each iteration because the lambda only
-				// captured the LevelAccessor.
-				if (world instanceof ServerLevel _level) {
-					Entity entitytospawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, y, (z + 1)), MobSpawnType.MOB_SUMMONED);
-					if (entitytospawn != null) {
-						entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			for (int index = 0; index < 10; index++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entitytospawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_((x + 1), y, z), MobSpawnType.MOB_SUMMONED);
-					if (entitytospawn != null) {
-						entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			for (int index = 0; index < 10; index++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entitytospawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_((x - 1), y, z), MobSpawnType.MOB_SUMMONED);
-					if (entitytospawn != null) {
-						entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			for (int index = 0; index < 10; index++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entitytospawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, y, (z - 1)), MobSpawnType.MOB_SUMMONED);
-					if (entitytospawn != null) {
-						entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			for (int index = 0; index < 10; index++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entitytospawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_((x - 1), y, (z + 1)), MobSpawnType.MOB_SUMMONED);
-					if (entitytospawn != null) {
-						entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			for (int index = 0; index < 10; index++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entitytospawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_((x + 1), y, (z + 1)), MobSpawnType.MOB_SUMMONED);
-					if (entitytospawn != null) {
-						entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			for (int index = 0; index < 10; index++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entitytospawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_((x - 1), y, (z - 1)), MobSpawnType.MOB_SUMMONED);
-					if (entitytospawn != null) {
-						entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			for (int index = 0; index < 10; index++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entitytospawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_((x + 1), y, (z - 1)), MobSpawnType.MOB_SUMMONED);
-					if (entitytospawn != null) {
-						entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			// The lambda only captured the LevelAccessor, so the ServerLevel test is made here once
+			// for the whole wave.
+			if (world instanceof ServerLevel _level) {
+				for (int[] offset : RING_OFFSETS) {
+					for (int index = 0; index < 10; index++) {
+						Entity entitytospawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_((x + offset[0]), y, (z + offset[1])), MobSpawnType.MOB_SUMMONED);
+						if (entitytospawn != null) {
+							entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
 					}
 				}
 			}
